The premium home can carry a promotion with an amount of time left, but that amount is frozen at whatever value was supplied. Anyone showing the home for a while has to work out alone whether the offer is still on, including the case where there is no promotion at all. Let callers say how much time has passed and learn from the home, or from the promotion itself, whether the offer still runs and how much time remains, never below zero. The supplied value must stay readable exactly as it is today.

The promotion's timeLeft is a plain int, and its own comment says that nothing in the class counts it down. That is fine at the moment the object is filled, but the number loses its meaning as soon as the home stays open or is looked at again later. The promotion is still there, the value is still the supplied one, and nothing tells a caller that the offer has run out in the meantime.

The second half of the awkwardness is the null. The header says the promotion object stays null until one is set, so a question as simple as whether to show the offer needs a null check first and then some arithmetic on timeLeft. Every place that wants the answer has to repeat both steps, and the subtraction is easy to get slightly wrong at the edges.

I want the arithmetic next to the value it works on, so PromotionBonusData gets getTimeLeftAfter(int elapsed) and isRunningAfter(int elapsed). The enclosing entity gets getPromotionTimeLeft and isPromotionRunning, which take the same argument and settle the null case before delegating. Code holding only the promotion can use the first pair, and code holding the whole home never has to touch the null.

The obvious alternative is to stamp the clock inside setTimeLeft and compute the remainder from the current time. I decide against it for two reasons. The field does not state its unit, and mixing it with a clock would force me to guess one; a wrong guess would be off by a large factor. A stamp would also be one more field in an object that declares itself serializable, and its meaning after being restored on another day would need thought. Passing the elapsed time in leaves the unit with the caller, who only has to use the same one.

Another option is a method that reduces timeLeft in place. That makes the result depend on how often it is called, and it destroys the supplied value. Existing callers read that value: the parser test expects 60 from getTimeLeft on a parsed home, and that has to keep holding. So the new methods are pure queries and write to no field. The same elapsed time always gives the same answer, however many times a screen asks.

With a supplied timeLeft of 60 and 45 units gone, a caller today still reads 60 and must subtract for itself. With the new methods getTimeLeftAfter(45) gives 15 and isRunningAfter(45) is true. At 60 units gone the remainder is 0 and the promotion no longer runs, so the end is exclusive. At 90 units a naive subtraction would produce -30, whereas the new query stays at 0.

Elapsed time can come out negative, for instance if the caller derives it from a wall clock that is set back. I treat anything below zero as nothing having passed, so -10 against 60 yields 60 and not 70. A promotion should never appear to have more time than it was given, and throwing for a clock adjustment would be far too harsh for a value that only describes an offer.

The order of the comparison matters too. The setter accepts any int, so timeLeft may be negative, and subtracting from a very negative number wraps around: Integer.MIN_VALUE minus 1 is 2147483647, which would turn a nonsense value into an almost endless offer. Comparing first and returning 0 when the passed time is at least timeLeft avoids that, because the subtraction is then only reached with both numbers at zero or above and cannot overflow.

A supplied timeLeft of zero therefore counts as already over. That follows from the name, but if a missing time is probably stored as zero somewhere and is meant as an offer without an end, callers of the new queries would hide it. That still has to be checked before a screen relies on them. Nothing changes for code that keeps reading the promotion object directly. The comments need care as well: the one on timeLeft should now say that the field keeps its value while the remainder is available separately, the header should say that time is passed in from outside, and the promotion field deserves a note on null.

Tests should pin down the boundaries: 60 with 0, 45, 60 and 90 passed, a negative elapsed time, and timeLeft values of zero and Integer.MIN_VALUE. On the entity, a home without a promotion should report 0 and not running, and a home with one should agree with the promotion's own answers. One more case should confirm that getTimeLeft still returns 60 after the queries have been used, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * premium is active, a set of mode flags and an optional promotion. Each value is a plain field
  * with a getter and setter and no checks, so whoever fills the object decides what is consistent.
  * PromotionBonusData sits inside as its own serializable object and stays null until a promotion
- * is set.
+ * is set. Nothing here keeps time: callers pass in how much time has passed since the promotion
+ * was filled and learn whether it still runs and how much of it is left.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
 
@@ -31,6 +32,10 @@
 	 * getIsInVacationMode and setIsInVacationMode.
 	 */
 	private boolean isInVacationMode;
+	/**
+	 * Null when there is no promotion; isPromotionRunning and getPromotionTimeLeft cover that case
+	 * for the caller.
+	 */
 	private PromotionBonusData promotionBonusData;
 
 	public boolean getIsInVacationMode() {
@@ -115,6 +120,29 @@
 
 	public void setPromotionBonusData(PromotionBonusData promotionBonusData) {
 		this.promotionBonusData = promotionBonusData;
+	}
+
+	/**
+	 * Tells whether a promotion is set and still has time left.
+	 *
+	 * @param elapsed time passed since the promotion was filled, in the unit of its timeLeft
+	 * @return false without a promotion or once its time is used up
+	 */
+	public boolean isPromotionRunning(int elapsed) {
+		return promotionBonusData != null && promotionBonusData.isRunningAfter(elapsed);
+	}
+
+	/**
+	 * Time the promotion still has, or zero when there is none.
+	 *
+	 * @param elapsed time passed since the promotion was filled, in the unit of its timeLeft
+	 * @return the remaining time, never negative
+	 */
+	public int getPromotionTimeLeft(int elapsed) {
+		if (promotionBonusData == null) {
+			return 0;
+		}
+		return promotionBonusData.getTimeLeftAfter(elapsed);
 	}
 
 	/**
@@ -128,8 +156,9 @@
 		private String description;
 		private String imageUrl;
 		/**
-		 * Remaining time as a plain int; nothing in the class counts it down, so it keeps whatever
-		 * value was set.
+		 * Remaining time as a plain int, valid for the moment it was supplied. The field is never
+		 * counted down and keeps whatever value was set; getTimeLeftAfter works out what remains
+		 * later on.
 		 */
 		private int timeLeft;
 
@@ -164,5 +193,30 @@
 		public void setTimeLeft(int timeLeft) {
 			this.timeLeft = timeLeft;
 		}
+
+		/**
+		 * Time that remains once the given time has passed. The stored timeLeft is not changed.
+		 *
+		 * @param elapsed time passed since timeLeft was supplied, in the same unit; a negative
+		 *                value counts as zero
+		 * @return the remaining time, never negative
+		 */
+		public int getTimeLeftAfter(int elapsed) {
+			int passed = Math.max(0, elapsed);
+			// compared before subtracting, so a negative timeLeft cannot overflow
+			if (passed >= timeLeft) {
+				return 0;
+			}
+			return timeLeft - passed;
+		}
+
+		/**
+		 * Tells whether any time remains once the given time has passed.
+		 *
+		 * @param elapsed time passed since timeLeft was supplied, in the same unit
+		 */
+		public boolean isRunningAfter(int elapsed) {
+			return getTimeLeftAfter(elapsed) > 0;
+		}
 	}
 }
